Deep links are sometimes sent to the wrong screen. When the parser decides which page a link opens, it searches the whole link text, including query values and the fragment. A campaign value like utm_content=category, or a return address carried in a parameter, can therefore send a link to the category screen or the order flow. Only the scheme, host and path should decide the page. If a path names no known page, the query parameter names should still decide, as they already do for links with an empty path, so existing links such as "/en/menu?categoryCode=PIZZA" keep working.

Today `validateUriPath` takes `uri.toString()` into `tmp` and runs a long else-if chain of `containsIgnoreCase` and `contains` checks against it. Two markers are handled differently: the dinner-bell marker is a prefix test on `uri.getPath()`, and the button marker is searched for in `uri.getHost()`. Everything else is searched for in the full string. That string includes the query and the fragment, so any value a marketing tool or another app puts after the `?` or `#` takes part in the classification.

The worst cases come from the last few branches. The "newsfeed", "couponPage", "rewardsUnenrolled", "enrolledWithPoints", "enrolledWithRewards" and "category" markers are plain case-sensitive substrings. "category" is the broadest of them. Take a link whose path is "/en/menu" and whose query is "utm_content=category". Today the path is non-empty, `tmp` contains "category", and `getActionMap` calls `DeepLinkUtil.getCategoryActionMap(uri)`. The link has no categoryCode parameter, so that builder probably yields a broken or empty category action. A redirect parameter holding "/pages/order/" does the same to the order branch, as does a fragment such as "#/pages/tracker".

The fix is to stop searching the query and fragment, and to search only the scheme, authority and path. I do not want to search just `getPath()`. Custom-scheme links may carry their page name in the host, and the order and coupon markers have always been matched against the authority too, since `toString()` includes it. So I build that part of the string from `getScheme()`, `getEncodedAuthority()` and `getEncodedPath()`, joined with ':' and "//" the way they appear in the original text. Using the encoded forms keeps matching byte-for-byte the same as today for the part that remains, because `toString()` also returns the raw text. Case sensitivity per marker also stays as it was.

Narrowing the search on its own would lose links that work today. "/en/menu?categoryCode=PIZZA" reaches the category builder only because the parameter name "categoryCode" contains the substring "category". Restricted to the path, that link would become `TYPE_ERROR`, and `getActionMap` has no case for it, so the result would be null. The query-name classifier already exists for exactly this job; `validateQueryParameter` recognises categoryCode, couponCode and ordtype names. So a path that carries none of the markers should fall back to the same query-name routing that an empty path uses. With the fallback, that link goes through `TYPE_ERROR`, then `QUERY_TYPE_CATEGORY`, then `getCategoryActionMap`, which is the same builder as today.

That fallback is a change callers can notice. A link with path "/en/menu" and query "couponCode=SAVE10" matches no marker in `tmp` today, so `getActionMap` returns null. With the fallback it reaches `QUERY_TYPE_COUPON` and `getCouponActionMap`. The same holds for ordtype names on an unknown path. I think this is the intended reading of these parameters, and the task asks for it. It also makes the empty-path and unknown-path cases behave alike, instead of one routing by names and the other silently dropping the link.

The routing by names moves into a small helper. Both the `TYPE_ERROR` case of the path switch and the empty-path else branch call it. That helper switches on `validateQueryParameter` with the same three cases as the old else block and returns null by default. So `QUERY_TYPE_TRACK_BY_PHONE` and `QUERY_TYPE_ERROR` still give null, and the comment on those constants has to name the helper as well as `getActionMap`. The `TYPE_ORDER` branch keeps its own two-way test on couponCode and ordtype. A bare "/pages/order/" still yields null, and so does "/?categoryCode=PIZZA", because the path "/" is still `TYPE_ORDER` and that branch ignores category names, just as it does today.

For the classification itself I am reworking the else-if chain into an ordered table of rules. Each rule carries a marker, a path type and where the marker is looked for: the joined location with or without case, the path as an exact string, the path as a prefix, or the host. The first matching rule decides, so the order of the list is the precedence of the chain. The point of the table is that the searched part of the Uri becomes explicit for every marker. There is no longer a shared `tmp` that a future branch can reach for and quietly start reading query values again.

The other option the code suggests is to keep the chain and swap `tmp` for the location string. That would be smaller. It would still leave each branch picking its own string, with the same mixture of `tmp`, `getPath()` and `getHost()` that produced the confusion in the first place. Since I am reworking this part anyway, I prefer one list that a reviewer can read top to bottom.

The rule order copies the chain exactly. First come the three order tests (the "/pages/order/" marker, a path equal to "/", and the coupon marker). Next are the customer and rewards markers, then the tracker, the dinner-bell prefix, the open-app marker and the button host. The five case-sensitive page markers follow, and "category" comes last. Several rules share a type, so their relative order within that type cannot change the result. The comment about "category" being broadest moves onto the list. Its example needs new wording, because "/pages/order/?categoryCode=X" no longer even sees "category" in the searched string. A path such as "/pages/order/category/" is now the case that shows why the order branch must win.

`PATH_RULES` is built by a static method that runs when the class initialises. It only reads compile-time constants (the `TYPE_`, `MATCH_` and marker strings), so field declaration order cannot leave it half-built. I wrap the list unmodifiable so nothing can reorder the precedence later. This needs `ArrayList`, `Collections` and `List` imported. The existing `Iterator` import stays where it is.

For edge cases, `validateUriPath` is only reached when `getPath()` is non-empty, so the Uri is hierarchical and `getEncodedPath()` is non-null there. I still guard each part, for a Uri without a scheme or with no authority such as "app:/pages/tracker". An empty authority adds a bare "//", which contains none of the markers. Opaque Uris have a null path and still go straight to query-name routing. `getQueryParameterNames` probably throws for them, as it already does today, and I leave that alone.

Some links will now stop working: those that relied on a marker appearing only in the query while the path was some unrelated non-empty string, for example "/app?page=newsfeed". Today that opens the news feed; afterwards it returns null. This loss is intended. Page selection through query values is exactly the behaviour the task removes, and those names mean nothing to `validateQueryParameter`. I will note it in the class comment by saying outright that the query and fragment are never searched for page markers.

The coupon Uri built by `parseCouponCodeToDeepLinkUri` keeps working. Its path contains "/pages/order/" and its only key starts with couponCode, so it still classes as `TYPE_ORDER`, then `QUERY_TYPE_COUPON`, then `getCouponActionMap`. The loading-screen callers that pass promo codes through it get the same map as before. `getConversionDataFromUri` is untouched.

A test should pin down several cases. "/en/menu?utm_content=category" gives null. "#/pages/order/" on an unknown path gives null. "/en/menu?categoryCode=PIZZA" and "?categoryCode=PIZZA" both reach the category builder. "/en/menu?couponCode=X" now reaches the coupon builder. "/?categoryCode=PIZZA" stays null. The parsed coupon Uri still routes to coupons. A button-host link and a "/dinnerbell/join/" path keep their types. "/pages/order/category/" stays on the order branch.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming deep-link Uri into the action map that DeepLinkManager.setup stores, and pulls
- * analytics conversion parameters from the same Uri. getActionMap classifies the link by its path
- * with validateUriPath, or by its query parameter names with validateQueryParameter when the path
- * is empty. It then hands the Uri to the matching DeepLinkUtil builder. Both classifiers return
- * private codes that are only switched on inside getActionMap. parseCouponCodeToDeepLinkUri builds
- * a Uri that this same routing sends to the coupon builder.
+ * analytics conversion parameters from the same Uri. getActionMap classifies the link by its
+ * scheme, authority and path with validateUriPath, which never searches the query or fragment.
+ * When the path is empty or carries none of the known markers, the query parameter names decide
+ * through validateQueryParameter instead. It then hands the Uri to the matching DeepLinkUtil
+ * builder. Both classifiers return private codes that are only switched on inside getActionMap
+ * and getQueryActionMap. parseCouponCodeToDeepLinkUri builds a Uri that this same routing sends
+ * to the coupon builder.
  */
 package com.bralenor.deeplink;
 
@@ -17,8 +19,11 @@
 import com.bralenor.deeplink.actions.DeepLinkAction;
 import com.bralenor.ecommerce.order.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,8 +38,9 @@
     private static final String COUPON_DEEPLINK_URL = "http://order.pizza-shop.example/en/pages/order/route.jsp?couponCode=%s";
 
     /**
-     * Markers for validateUriPath. Most are matched ignoring case anywhere in the full Uri string,
-     * but PATH_DINNER_BELL_JOIN is matched only as a path prefix and HOST_BUTTON only within the
+     * Markers for validateUriPath, applied in the order of PATH_RULES. Most are matched ignoring
+     * case anywhere in the Uri's scheme, authority and path, never in its query or fragment, but
+     * PATH_DINNER_BELL_JOIN is matched only as a path prefix and HOST_BUTTON only within the
      * host.
      */
     private static final String PATH_TRACKER = "/pages/tracker";
@@ -65,8 +71,8 @@
     private static final int TYPE_CATEGORY = 16;
 
     /**
-     * QUERY_TYPE_TRACK_BY_PHONE and QUERY_TYPE_ERROR match no case in getActionMap, so those links
-     * yield null.
+     * QUERY_TYPE_TRACK_BY_PHONE and QUERY_TYPE_ERROR match no case in getActionMap or
+     * getQueryActionMap, so those links yield null.
      */
     private static final int QUERY_TYPE_ERROR = 0;
     private static final int QUERY_TYPE_COUPON = 1;
@@ -74,7 +80,76 @@
     private static final int QUERY_TYPE_TRACK_BY_PHONE = 3;
     private static final int QUERY_TYPE_CATEGORY = 4;
 
+    /**
+     * Where a PathRule looks for its marker. LOCATION means the Uri's scheme, authority and path
+     * joined as they are written in the Uri, so the query and fragment are never searched.
+     */
+    private static final int MATCH_LOCATION_IGNORE_CASE = 0;
+    private static final int MATCH_LOCATION = 1;
+    private static final int MATCH_PATH_EQUALS = 2;
+    private static final int MATCH_PATH_PREFIX = 3;
+    private static final int MATCH_HOST_IGNORE_CASE = 4;
+
+    /**
+     * One marker of validateUriPath and the path class it stands for.
+     */
+    private static final class PathRule {
+        private final int type;
+        private final int match;
+        private final String marker;
+
+        PathRule(int type, int match, String marker) {
+            this.type = type;
+            this.match = match;
+            this.marker = marker;
+        }
+
+        boolean matches(Uri uri, String location) {
+            switch (match) {
+                case MATCH_LOCATION_IGNORE_CASE:
+                    return StringUtil.containsIgnoreCase(location, marker);
+                case MATCH_LOCATION:
+                    return StringUtil.contains(location, marker);
+                case MATCH_PATH_EQUALS:
+                    return StringUtil.equals(uri.getPath(), marker);
+                case MATCH_PATH_PREFIX:
+                    return StringUtil.startsWith(uri.getPath(), marker);
+                case MATCH_HOST_IGNORE_CASE:
+                    return StringUtil.containsIgnoreCase(uri.getHost(), marker);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The first rule that matches decides, so the order below is the precedence of the path
+     * classes. The broad case-sensitive "category" marker comes last, so a path such as
+     * "/pages/order/category/" is classed TYPE_ORDER rather than TYPE_CATEGORY.
+     */
+    private static final List<PathRule> PATH_RULES = buildPathRules();
+
     private DeepLinkUriParser() { }
+
+    private static List<PathRule> buildPathRules() {
+        List<PathRule> rules = new ArrayList<>();
+        rules.add(new PathRule(TYPE_ORDER, MATCH_LOCATION_IGNORE_CASE, ORDER));
+        rules.add(new PathRule(TYPE_ORDER, MATCH_PATH_EQUALS, "/"));
+        rules.add(new PathRule(TYPE_ORDER, MATCH_LOCATION_IGNORE_CASE, PATH_COUPON));
+        rules.add(new PathRule(TYPE_CUSTOMER, MATCH_LOCATION_IGNORE_CASE, CUSTOMER));
+        rules.add(new PathRule(TYPE_CUSTOMER, MATCH_LOCATION_IGNORE_CASE, PATH_REWARDS));
+        rules.add(new PathRule(TYPE_TRACKER, MATCH_LOCATION_IGNORE_CASE, PATH_TRACKER));
+        rules.add(new PathRule(TYPE_DINNER_BELL_JOIN, MATCH_PATH_PREFIX, PATH_DINNER_BELL_JOIN));
+        rules.add(new PathRule(TYPE_OPEN_APP, MATCH_LOCATION_IGNORE_CASE, PATH_OPEN_APP));
+        rules.add(new PathRule(TYPE_OPEN_APP, MATCH_HOST_IGNORE_CASE, HOST_BUTTON));
+        rules.add(new PathRule(TYPE_NEWSFEED, MATCH_LOCATION, "newsfeed"));
+        rules.add(new PathRule(TYPE_COUPON_PAGE, MATCH_LOCATION, "couponPage"));
+        rules.add(new PathRule(TYPE_UNENROLLED, MATCH_LOCATION, "rewardsUnenrolled"));
+        rules.add(new PathRule(TYPE_ENROLLED_WITH_POINTS, MATCH_LOCATION, "enrolledWithPoints"));
+        rules.add(new PathRule(TYPE_ENROLLED_WITH_REWARDS, MATCH_LOCATION, "enrolledWithRewards"));
+        rules.add(new PathRule(TYPE_CATEGORY, MATCH_LOCATION, "category"));
+        return Collections.unmodifiableList(rules);
+    }
 
     /**
      * Gets action map.
@@ -131,25 +206,36 @@
                 case TYPE_CATEGORY:
                     actionList = DeepLinkUtil.getCategoryActionMap(uri);
                     break;
+                case TYPE_ERROR:
+                    // A path that carries none of the markers gets the same chance as an empty
+                    // one, so "/en/menu?categoryCode=PIZZA" still opens that category.
+                    actionList = getQueryActionMap(uri);
+                    break;
             }
         }
         else {
             // With an empty path only the query names decide, so a Uri whose only query is
             // "?categoryCode=PIZZA" opens that category.
-            switch (validateQueryParameter(uri)) {
-
-                case QUERY_TYPE_ORDER_TYPE:
-                    actionList = DeepLinkUtil.getOrderTypeActionMap(uri);
-                    break;
-                case QUERY_TYPE_COUPON:
-                    actionList = DeepLinkUtil.getCouponActionMap(uri);
-                    break;
-                case QUERY_TYPE_CATEGORY:
-                    actionList = DeepLinkUtil.getCategoryActionMap(uri);
-                    break;
-            }
+            actionList = getQueryActionMap(uri);
         }
         return actionList;
+    }
+
+    /**
+     * Builds actions from the query parameter names alone, for a Uri whose path is empty or names
+     * no known page. QUERY_TYPE_TRACK_BY_PHONE and QUERY_TYPE_ERROR give null.
+     */
+    private static SparseArray<DeepLinkAction> getQueryActionMap(Uri uri) {
+        switch (validateQueryParameter(uri)) {
+            case QUERY_TYPE_ORDER_TYPE:
+                return DeepLinkUtil.getOrderTypeActionMap(uri);
+            case QUERY_TYPE_COUPON:
+                return DeepLinkUtil.getCouponActionMap(uri);
+            case QUERY_TYPE_CATEGORY:
+                return DeepLinkUtil.getCategoryActionMap(uri);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,48 +298,39 @@
         return queryType;
     }
 
+    /**
+     * Returns the type of the first rule in PATH_RULES that the Uri satisfies, or TYPE_ERROR.
+     * Markers are looked for in the Uri's scheme, authority and path only, so a query value or
+     * fragment such as "?utm_content=category" or "#/pages/order/" cannot steer the link.
+     */
     private static int validateUriPath(Uri uri) {
-        int type = TYPE_ERROR;
-        String tmp = uri.toString();
-        if (StringUtil.containsIgnoreCase(tmp, ORDER)
-                || StringUtil.equals(uri.getPath(), "/")
-                || StringUtil.containsIgnoreCase(tmp, PATH_COUPON)) {
-            type = TYPE_ORDER;
-        }
-        else if (StringUtil.containsIgnoreCase(tmp, CUSTOMER)
-                || StringUtil.containsIgnoreCase(tmp, PATH_REWARDS)) {
-            type = TYPE_CUSTOMER;
-        }
-        else if (StringUtil.containsIgnoreCase(tmp, PATH_TRACKER)) {
-            type = TYPE_TRACKER;
-        }
-        else if (StringUtil.startsWith(uri.getPath(), PATH_DINNER_BELL_JOIN)) {
-            type = TYPE_DINNER_BELL_JOIN;
-        }
-        else if (StringUtil.containsIgnoreCase(tmp, PATH_OPEN_APP)
-                || StringUtil.containsIgnoreCase(uri.getHost(), HOST_BUTTON)) {
-            type = TYPE_OPEN_APP;
-        }
-        else if(StringUtil.contains(tmp, "newsfeed")) {
-            type = TYPE_NEWSFEED;
-        }
-        else if(StringUtil.contains(tmp, "couponPage")) {
-            type = TYPE_COUPON_PAGE;
-        }
-        else if(StringUtil.contains(tmp, "rewardsUnenrolled")) {
-            type = TYPE_UNENROLLED;
-        }
-        else if(StringUtil.contains(tmp, "enrolledWithPoints")) {
-            type = TYPE_ENROLLED_WITH_POINTS;
-        }
-        else if(StringUtil.contains(tmp, "enrolledWithRewards")) {
-            type = TYPE_ENROLLED_WITH_REWARDS;
-        }
-        else if (StringUtil.contains(tmp, "category")) {
-            // This is the broadest test and comes last, so "/pages/order/?categoryCode=X" is
-            // classed TYPE_ORDER rather than TYPE_CATEGORY.
-            type = TYPE_CATEGORY;
-        }
-        return type;
+        String location = getLocation(uri);
+        for (PathRule rule : PATH_RULES) {
+            if (rule.matches(uri, location)) {
+                return rule.type;
+            }
+        }
+        return TYPE_ERROR;
+    }
+
+    /**
+     * Joins the scheme, authority and path as they are written in the Uri, leaving out the query
+     * and fragment, for the markers that validateUriPath looks for.
+     */
+    private static String getLocation(Uri uri) {
+        StringBuilder location = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            location.append(scheme).append(':');
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            location.append("//").append(authority);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            location.append(path);
+        }
+        return location.toString();
     }
 }
